When a refresh decides whether to fetch, data that is loaded but no longer valid always counts as needing a fetch. A caller that would rather keep showing the old data, for example a screen that is only reopened, cannot say so. Let such a caller choose, per refresh, that loaded data is good enough even when it is not valid. Data that is not loaded must still be fetched, and a forced refresh must still win. Callers that do not ask for this must get exactly the fetch decision they get today, without changing their calls.

The fetch decision for kind 0 is one expression: `shouldFetch` is true when `isLoaded()` is false, when `isValid()` is false, or when `forceRefresh` is set. Of these three inputs, the caller controls only `forceRefresh`, and that flag can only turn a fetch on. There is nothing a caller can pass that turns a fetch off when the data is present but out of date.

That is a real gap, because "not loaded" and "not valid" are different situations. In the first there is nothing to show, so a fetch is unavoidable. In the second there is something to show, and whether its age matters depends on who is asking. The present expression treats both the same way, so the coroutine makes a choice that belongs to the caller.

I want a boolean, `acceptStale`, that relaxes only the validity part. I considered giving `allowCached` that meaning, since the name sounds close. However, `allowCached` plays no part in the present expression, and existing callers already pass it for some other purpose, probably one that the source or the task acts on. Tying it to the decision would change results for those callers, so a separate flag with its own default is the safer choice.

To keep the condition readable, I split it into two steps. A local `usable` is true when the data is loaded and either `acceptStale` is set or `isValid()` returns true. Then `shouldFetch` is `!usable || this.forceRefresh`. With `acceptStale` false this is logically the same as the present expression, and it makes the same calls in the same order: `isLoaded()` first, and `isValid()` only if the data is loaded. With `acceptStale` true, `isValid()` is not called at all, because its answer could not affect the outcome.

Take data that is loaded but not valid, with `forceRefresh` false. Under the present expression, `!isLoaded()` is false and `!isValid()` is true, so `shouldFetch` is true. Under the new lines with `acceptStale` left at its default, `usable` is false and `shouldFetch` is still true. With `acceptStale` set, `usable` is true and `shouldFetch` becomes false, which is the outcome this option exists for.

Two neighbouring cases must not be affected by the option. If the data is not loaded, `usable` is false whatever `acceptStale` says, so `shouldFetch` is true. If the data is loaded but not valid and both `acceptStale` and `forceRefresh` are set, `usable` is true but `forceRefresh` still makes `shouldFetch` true. An explicit request for fresh data therefore outranks the willingness to accept old data, which seems the only sensible reading when a caller sets both.

The flag goes on the kind 0 constructor as a last parameter with a default of false. Putting it after `completion` keeps every existing positional call valid, although it means the comment saying that `completion` is the last parameter has to change. The fields here carry `@JvmField`, so there may be Java callers, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a constructor with the present five parameters. That shape cannot collide with the kind 1 constructor, because that one starts with `completion` and this one starts with `repository`.

Kind 1 does not get the parameter. A flag that is accepted and then ignored would mislead callers, and it is kind 0 that weighs validity. Since `acceptStale` is a `val`, the kind 1 constructor still has to initialise it, so it assigns false with a short comment giving the reason. Its own comment says that only the parameter order tells the two constructors apart. That now holds only when `acceptStale` is left out, so I correct the wording.

The easiest place to get this wrong is `create`. It builds a new `ForceRefreshCoroutine` by passing the fields on one at a time, and because the new parameter has a default, forgetting it there would compile without complaint. The copy would then hold false and the option would silently do nothing. I pass `acceptStale` explicitly in the kind 0 branch and leave a comment there, since the compiler will not catch that omission.

A test should use a fake source whose `isLoaded()` and `isValid()` answers can be set, and check the decision for each combination with `acceptStale` off and on. It should start the body through `create` rather than only on a directly constructed instance, so that a dropped flag is caught. It should also pin that `isValid()` is not consulted when `acceptStale` is set, and that `forceRefresh` still leads to a fetch. What happens after a false `shouldFetch` is decided elsewhere. Loaded, valid data without `forceRefresh` already produces that value today, so the path is probably well used, but it is worth checking that nothing there tests validity a second time.

@@ -31,21 +31,31 @@
     @JvmField val forceRefresh: Boolean
     @JvmField val allowCached: Boolean
     /**
+     * When set, kind 0 takes loaded data as good enough even if it is no longer valid, so only
+     * missing data or forceRefresh asks for a fetch. Kind 1 does not weigh validity and always
+     * holds false here.
+     */
+    @JvmField val acceptStale: Boolean
+    /**
      * Passed unchanged into the RefreshTask and never called here.
      */
     @JvmField val action: OneArgFunction
 
     /**
-     * Sets kind 0, and its completion is the last parameter.
-     */
+     * Sets kind 0, and its completion follows the action. The trailing acceptStale may be left
+     * out, in which case loaded data that is not valid is fetched again.
+     */
+    @JvmOverloads
     constructor(
         repository: RefreshableSource,
         forceRefresh: Boolean,
         allowCached: Boolean,
         action: OneArgFunction,
         completion: CoroutineContinuation?,
+        acceptStale: Boolean = false,
     ) : super(2, completion) {
         kind = 0
+        this.acceptStale = acceptStale
         this.repository = repository
         this.forceRefresh = forceRefresh
         this.allowCached = allowCached
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Sets kind 1, with completion as the first parameter; at a call site only the parameter order
-     * tells it apart from the other constructor.
+     * Sets kind 1, with completion as the first parameter; at a call site that leaves out
+     * acceptStale, only the parameter order tells it apart from the other constructor. It takes no
+     * acceptStale itself.
      */
     constructor(
         completion: CoroutineContinuation?,
@@ -64,6 +75,8 @@
         action: OneArgFunction,
     ) : super(2, completion) {
         kind = 1
+        // Kind 1 does not weigh validity, so there is nothing for the flag to relax.
+        this.acceptStale = false
         this.repository = repository
         this.forceRefresh = forceRefresh
         this.allowCached = allowCached
@@ -94,7 +107,16 @@
             0 -> {
                 val allowCached = this.allowCached
                 val action = this.action
-                ForceRefreshCoroutine(repository, forceRefresh, allowCached, action, completion)
+                // acceptStale has a default, so leaving it out here would compile and silently
+                // reset it to false in the copy.
+                ForceRefreshCoroutine(
+                    repository,
+                    forceRefresh,
+                    allowCached,
+                    action,
+                    completion,
+                    acceptStale,
+                )
             }
             else -> {
                 val allowCached = this.allowCached
@@ -125,9 +147,13 @@
                     // Rethrows if this first entry was handed a failed result.
                     ResultChecks.throwOnFailure(outcome)
                     val repository = this.repository
-                    // This is true when forceRefresh is set or the data is either not loaded
-                    // or not valid. For example, loaded, valid and no forceRefresh gives false.
-                    val shouldFetch = !repository.isLoaded() || !repository.isValid() || this.forceRefresh
+                    // Loaded data is usable when it is valid. With acceptStale set, being loaded
+                    // is enough and isValid is not consulted.
+                    val usable = repository.isLoaded() && (this.acceptStale || repository.isValid())
+                    // This is true when forceRefresh is set or the data is not usable, so
+                    // forceRefresh wins over acceptStale. For example, loaded, not valid and no
+                    // forceRefresh gives false with acceptStale and true without it.
+                    val shouldFetch = !usable || this.forceRefresh
                     val allowCached = this.allowCached
                     val source = this.repository
                     val action = this.action
